The base server address is a public, reassignable field, but every endpoint URL copies it once when the class loads. Assigning a different base afterwards, for example to point a build at another environment or to apply an address delivered at startup, silently leaves all endpoints on the old server. We need a supported way to switch the base address at runtime so that every endpoint URL follows it. Existing code that reads the endpoint fields must keep working unchanged. A base given with a trailing slash must not produce double slashes in the URLs.

Today BaseUrl is a public static String, and each endpoint field such as LOGIN, KAI_PING, Point or GET_JUMP_APP is initialised as BaseUrl plus a path literal. Java runs those initialisers once, in declaration order, when the class is initialised, so each endpoint holds a finished string. The BaseUrl javadoc says as much: reassigning BaseUrl later does not change any endpoint string. The field looks switchable because it is public and non-final, but switching it achieves nothing, and that trap is the gap I want to close.

Callers read the endpoint fields directly. The splash screen passes ApiConfig.KAI_PING and ApiConfig.ADVER_FILTER_CONFIG, the home fragment uses ApiConfig.Point, and a reward dialog calls doGet with ApiConfig.GET_JUMP_APP. So the fields must keep their names and types, stay static Strings, and keep their current values until someone asks for a new base. I add a public static setBaseUrl method that stores the new base and then recomputes every endpoint from it. Callers pick up the new values the next time they read a field, which they already do at the point of each request.

I considered two other shapes. One turns every endpoint into a getter that concatenates on each call. That breaks every caller reading fields, and it changes the public surface far more than the task needs. The other removes all the field initialisers and assigns everything from one static block that calls the rebuild routine, so the path literals appear only once. That is tidier, but it rewrites every declaration in the class, and a mistake in ordering would leave fields null at first use. Keeping the initialisers and adding a private rebuild routine leaves class initialisation exactly as it is and confines the new behaviour to the explicit switch.

The cost is that each path literal now appears twice: once in its declaration and once in the rebuild routine. I copy them character for character, including the capital "Money" segment in WITHDRAW_BALANCE, MY_PROFIT_DAY and MY_PROFIT_XIN_JIANGLI, because the server receives exactly that casing. GET_JUMP_APP keeps the same path as HOME_APP_LIST, so the two stay equal after a rebuild just as they are now. The rebuild covers all forty-two URL fields, from LOGIN through GET_JUMP_APP. The two final int constants and current_time are not URLs and stay untouched.

The javadoc on GET_OPERATE_LIST notes that paths join to BaseUrl without adding a slash, so a base that ends in "/" would give "//api/...". Since the setter is the new way in, it normalises its argument: it trims surrounding whitespace and strips any trailing slashes. A null argument, or one that is empty after trimming and stripping, raises IllegalArgumentException. Silently building URLs like "null/api/login/wechatLogin" or a bare "/api/login/wechatLogin" would only fail later, inside whatever network call happens to use them.

Here are two examples. Under the current lines, assigning BaseUrl to "https://api.example/" and then reading KAI_PING still gives "https://api.example/api/adver/kaiping", because the field was built from the original value. Under the new lines, calling setBaseUrl("https://api.example/") stores "https://api.example" and rebuilds KAI_PING as "https://api.example/api/adver/kaiping" and Point as "https://api.example/api/user/point", with single slashes. Calling setBaseUrl with "  " throws IllegalArgumentException, and BaseUrl and every endpoint keep their previous values, because the check runs before anything is assigned.

Plain assignment to BaseUrl still does not propagate. I leave the field public and non-final because code elsewhere may read or even assign it, and narrowing it would break that. Instead I correct the BaseUrl javadoc to say that direct assignment leaves the endpoints alone and that setBaseUrl is the way to switch. The header comment claims that all concatenation happens once at class initialisation, which stops being true, so I reword it as well.

The GET_FORM javadoc says any caller can overwrite the field at runtime. That remains true, but a later setBaseUrl call now replaces such a hand-set value with the rebuilt URL. I state that on the field so nobody relies on a manual override outliving a base switch. I also extend the slash comment on GET_OPERATE_LIST to mention that the setter drops trailing slashes.

Concurrency matters a little. I make setBaseUrl synchronized so two switches cannot interleave their assignments. Readers stay unsynchronized and the fields stay non-volatile, so a thread reading during a switch could see a mix of old and new endpoints. The switch is probably meant to happen once, early, before requests go out, much like how the splash screen reads its endpoints at startup. Making all the fields volatile or swapping in an immutable snapshot would go beyond what the fields-based API allows without changing callers.

A test should pin down several things. Right after class initialisation, every field still equals the original concatenation. After setBaseUrl with a trailing-slash base, each of the forty-two fields equals the normalised base plus its path; comparing against the path suffixes guards against a field being missed or a path drifting in the copy. HOME_APP_LIST and GET_JUMP_APP stay equal. USER_INFO and USER_LOGIN are unaffected. Null and blank arguments throw and leave the previous values in place. Calling setBaseUrl twice leaves only the second base in every field.

Because the path literals live in two places, the test comparing rebuilt fields against their declared suffixes is the safeguard. Anyone adding an endpoint later must add it to the rebuild routine too. I say so in the method's javadoc so the requirement sits next to the list it concerns.

@@ -1,6 +1,7 @@
 /*
  * Holds the server endpoint URLs as static strings, each built by appending a path to BaseUrl,
- * plus two integer constants. All concatenation happens once, when the class is initialized.
+ * plus two integer constants. The URLs are first built when the class is initialized and are
+ * rebuilt from a new base whenever setBaseUrl is called.
  */
 package com.quabelio.qckj.api;
 
@@ -8,8 +9,9 @@
 
 
     /**
-     * The derived URLs copy BaseUrl's value during class initialization, so reassigning BaseUrl
-     * later does not change any endpoint string below.
+     * The derived URLs copy BaseUrl's value when they are built, so assigning BaseUrl directly
+     * does not change any endpoint string below; call setBaseUrl to switch the base and rebuild
+     * them all.
      */
     public static String BaseUrl = "https://api.example";
     /**
@@ -65,7 +67,7 @@
     public static String MODIFY_INFO = BaseUrl + "/api/user/modifyInfo";
     /**
      * Like the fields around it, this one is public and non-final, so any caller can overwrite it
-     * at runtime.
+     * at runtime; a later call to setBaseUrl replaces such a value with the rebuilt URL.
      */
     public static String GET_FORM = BaseUrl + "/api/user/getFrom";
 
@@ -73,7 +75,8 @@
     /*同行*/
     public static String BROADCAST_LIST = BaseUrl + "/api/article/broadcast/list";
     /**
-     * Each path joins to BaseUrl without adding a slash, so every path must start with "/".
+     * Each path joins to BaseUrl without adding a slash, so every path must start with "/";
+     * setBaseUrl drops trailing slashes from the new base so the join stays single-slashed.
      */
     public static String GET_OPERATE_LIST = BaseUrl + "/api/article/operate/getOperateList";
     public static String GET_DETAIL = BaseUrl + "/api/article/operate/getDetail";
@@ -105,4 +108,72 @@
      * This holds the same URL as HOME_APP_LIST, since both append "/api/app/getList".
      */
     public static String GET_JUMP_APP = BaseUrl + "/api/app/getList";
+
+    /**
+     * Switches the server base and rebuilds every endpoint URL from it. Surrounding whitespace
+     * and trailing slashes are removed first. Nothing changes if the argument is rejected.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        String normalized = baseUrl.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        BaseUrl = normalized;
+        rebuildUrls();
+    }
+
+    /**
+     * Recomputes each endpoint from BaseUrl. Every URL field declared above must be listed here
+     * with exactly the same path.
+     */
+    private static void rebuildUrls() {
+        LOGIN = BaseUrl + "/api/login/wechatLogin";
+        HOME_APP_LIST = BaseUrl + "/api/app/getList";
+        getUserInfo = BaseUrl + "/api/user/getUserInfo";
+        getUserTotal = BaseUrl + "/api/user/getUserTotal";
+        Invite = BaseUrl + "/api/adver/invite";
+        Equity = BaseUrl + "/api/user/equity";
+        ShiTu = BaseUrl + "/api/user/shitu";
+        GONG_GAO = BaseUrl + "/api/affiche/afficheList";
+        SEND_CODE = BaseUrl + "/api/login/sendSms";
+        PUSH = BaseUrl + "/api/message/push";
+        BAG_FOOD_LOG_LIST = BaseUrl + "/api/user/bagFoodLogList";
+        FOOD_LOG_LIST = BaseUrl + "/api/user/foodLogList";
+        WITHDRAW_LOG = BaseUrl + "/api/money/withdrawalLog";
+        WITHDRAW = BaseUrl + "/api/money/withdrawal";
+        WITHDRAW_BAG = BaseUrl + "/api/money/withdrawalBag";
+        WITHDRAW_BALANCE = BaseUrl + "/api/Money/withdrawalBalance";
+        GET_LIST = BaseUrl + "/api/money/getList";
+        ANDROID_DOWN_CONFIG = BaseUrl + "/api/config/getversionConfig";
+        HOME_SHE_QUN = BaseUrl + "/api/config/contacts";
+        GAODE_KEY = BaseUrl + "/api/config/gd_key";
+        Cocos = BaseUrl + "/api/config/cocos";
+        OPEN_OUT = BaseUrl + "/api/config/openOut";
+        CREATE_REWARD_ORDER = BaseUrl + "/api/adver/getView";
+        ADD_GOLD_COINS = BaseUrl + "/api/adver/callback";
+        NO_REWARD_ADD_GOLD_COINS = BaseUrl + "/api/adver/chaping";
+        SHOU_GOLD_COINS = BaseUrl + "/api/adver/receive";
+        MODIFY_INFO = BaseUrl + "/api/user/modifyInfo";
+        GET_FORM = BaseUrl + "/api/user/getFrom";
+        BROADCAST_LIST = BaseUrl + "/api/article/broadcast/list";
+        GET_OPERATE_LIST = BaseUrl + "/api/article/operate/getOperateList";
+        GET_DETAIL = BaseUrl + "/api/article/operate/getDetail";
+        MY_PROFIT_DAY = BaseUrl + "/api/Money/getBalanceDayList";
+        MY_PROFIT_XIN_JIANGLI = BaseUrl + "/api/Money/getBalanceList";
+        CHECK_CERT = BaseUrl + "/api/user/checkCert";
+        CERT_AUTH = BaseUrl + "/api/user/certAuth";
+        ADVER_GROUP_CONFIG = BaseUrl + "/api/config/adverGroupConfig";
+        ADVER_CONFIG = BaseUrl + "/api/config/adverConfig";
+        KAI_PING = BaseUrl + "/api/adver/kaiping";
+        Point = BaseUrl + "/api/user/point";
+        ADVER_REQUEST_CONFIG = BaseUrl + "/api/config/adver_request_config";
+        ADVER_FILTER_CONFIG = BaseUrl + "/api/config/filter";
+        GET_JUMP_APP = BaseUrl + "/api/app/getList";
+    }
 }
